Package_$Class relies on clumsy idioms that make it harder to read and more fragile than it needs to be. toString fetches the package name by reflection and silently swallows any failure. clone only works when the three member sets are HashSets, and otherwise fails with a ClassCastException. The no-argument constructor repeats the other constructor's setup line for line. Please rewrite these in plain, direct Java. Labels, defaults and copy contents should stay as they are. Cloning should accept any Set, and the field comment should say so.

This class is a small model element, but several of its methods use idioms more roundabout than the job needs. The clearest case is toString. To read the package's own name, it looks up a Method called "getName" on this.getClass(), invokes it, casts the result to String, and wraps all of that in a try whose catch ignores every exception. That is an indirect way of calling getName(), which the class defines itself. It also hides real failures: if anything goes wrong inside the getter, the label quietly falls back to the id form instead of reporting the problem.

The reflective lookup gains nothing over a direct call. getName() is a public instance method, so calling it directly already dispatches to any subclass override. A subclass of Package_$Class that overrides getName would still get its own getName used. The local variable is also called name, which shadows the field of the same name and makes the method harder to read. I will call getName() directly into a local called label, then fold the empty-string case into the null check. The comment about empty names stays and moves next to that check.

Here is an example. A package named "core" with id "p1" gives "uk.ac.altevia.cs.kmf.studio.vsml.AS.Package_ 'core-p1'" today, and the direct call gives the same string. With name "" or null and id "p1", today's code sets name to null and returns "... 'id-p1'". The new condition, label == null || label.length() == 0, takes the same branch and returns the same text. The only behavioural difference is when getName() itself throws. Today that is swallowed. Afterwards it propagates. For a plain getter that returns a field, this cannot happen, and surfacing it is the better outcome. With the reflection gone, the java.lang.reflect.Method import has no remaining use, so I will drop it.

clone is the second idiom. Each set is copied as (Set) ((HashSet) class_).clone(). That ties the copy to the concrete HashSet type, even though the fields, getters and setters are all declared as Set. The field comment on class_ admits this: a caller who passes any other Set through setClass_, setPackage_ or setAssociation gets a ClassCastException from clone. The HashSet copy constructor, new HashSet(class_), produces the same kind of shallow copy, holding the same member objects in a fresh HashSet. It works for any Set, so the cast and the Object-returning clone() call both go away. The header comment already describes clone as putting the members into new HashSets, so the new form matches it exactly. The null guards stay, because a setter can still store null and clone should keep mapping null to null.

One edge case matters here. A LinkedHashSet is a HashSet, so it passes the current cast, and its clone() returns another LinkedHashSet. With the copy constructor, the copy is a plain HashSet, so the copy's iteration order is no longer tied to insertion order. That is still "new HashSets" as the header promises, and nothing in the setters suggests an ordered set is expected. Still, it is the one case where a copy's runtime class changes, and I want that noted.

The same method also has (name == null ? null : name) and (owner == null ? null : owner). Both conditionals evaluate to the field itself in every case, so they are just assignments written the long way. I will write them as obj.name = name and obj.owner = owner. Name and owner stay shared, as the header says. id is not copied today, and I leave that alone because it is outside this cleanup.

The field comment on class_ has to change because the change makes it false. It currently says each set must be a HashSet or null, or clone throws. After the change, any Set or null is fine, and the comment should say that clone copies the three sets into new HashSets.

The third place is the pair of constructors. The no-argument constructor repeats all five assignments from the String constructor, except that it uses new String() for the name. new String() is an outdated way to get an empty string. Delegating with this("") states the intent directly and keeps the two constructors from drifting apart if a field is added later. The observable state is the same: an empty name, three empty HashSets, owner null and id null. The only difference is that the empty name is now the interned literal rather than a fresh String object. Code that compares names with equals, as the edit visitor and tree visitor presumably do through getName(), sees no change.

The callers keep working unchanged. The HUTN visitor prints host.toString() and host.getOwner().toString(), and the label format is the same. The lifecycle code and the startup class call setName, setOwner and getClass_().add(...), and the constructors and accessors keep their signatures and the live-set behaviour of getClass_.

A test should pin down a few things. toString for a named package, an empty-named package and a package with a null name should give the 'name-id' and 'id-…' forms. A clone of a package whose class_ set is a TreeSet should now succeed, hold the same elements in a HashSet distinct from the original, and share the same owner. A clone with a null association set should keep null. A new Package_$Class() should report an empty name, empty sets and a null owner.

@@ -6,7 +6,6 @@
  */
 package uk.ac.altevia.cs.kmf.studio.vsml.AS;
 
-import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +20,8 @@
 	
 	protected String name;
 	/**
-	 * clone casts class_, package_ and association to HashSet, so each must be a HashSet or null,
-	 * or clone throws ClassCastException.
+	 * clone copies class_, package_ and association into new HashSets, so each may be any Set
+	 * implementation, or null.
 	 */
 	protected Set class_;
 	/**
@@ -37,11 +36,7 @@
 
 	public Package_$Class() {
 
-		this.name = new String();
-		this.class_ = new HashSet();
-		this.owner = null;
-		this.package_ = new HashSet();
-		this.association = new HashSet();
+		this("");
 	}
   
 	/*
@@ -162,20 +157,14 @@
 	public String toString() {
 
 		String strId = "uk.ac.altevia.cs.kmf.studio.vsml.AS.Package_";
-		String name = null;
-	    try {
-	        Class cls = this.getClass();
-	        Method method = cls.getMethod("getName");
-	        name = (String)method.invoke(this);
-	        
-	        // An empty name counts as missing: name "core" with id "p1" gives 'core-p1', while
-	        // name "" gives 'id-p1'.
-	        if (name != null && name.length() == 0) name = null;
-	    } catch (Exception e) {}
-	    if (name == null){
-            return strId + " 'id-" + this.getId() + "'";
-	    }
-		return strId + " '" + name + "-" + this.getId() + "'";
+		String label = getName();
+
+		// An empty name counts as missing: name "core" with id "p1" gives 'core-p1', while
+		// name "" gives 'id-p1'.
+		if (label == null || label.length() == 0) {
+			return strId + " 'id-" + getId() + "'";
+		}
+		return strId + " '" + label + "-" + getId() + "'";
 
 	}  
   
@@ -195,11 +184,11 @@
 	public Object clone(){
 		Package_$Class obj = new Package_$Class();
     
-		obj.name = (name == null ? null : name);
-		obj.class_ = (class_ == null ? null : (Set) ((HashSet) class_).clone());
-		obj.owner = (owner == null ? null : owner);
-		obj.package_ = (package_ == null ? null : (Set) ((HashSet) package_).clone());
-		obj.association = (association == null ? null : (Set) ((HashSet) association).clone());
+		obj.name = name;
+		obj.class_ = (class_ == null ? null : new HashSet(class_));
+		obj.owner = owner;
+		obj.package_ = (package_ == null ? null : new HashSet(package_));
+		obj.association = (association == null ? null : new HashSet(association));
 		return obj;
 	}
 
